Resizing an embedded view to the size it already has still throws away its virtual display and presentation and builds identical replacements, so the view is moved between windows for nothing. A resize to the current size should leave the display and presentation in place. The caller's completion callback must still run, and only after the resize call has returned. Resizes to any other size should behave as now.

Today resize never compares the requested width and height with anything. It fetches the embedded view, notes its focus, and immediately calls detachState on the presentation; its own comment describes the rest, with the old display released, a new one made over the same Surface, and a new presentation shown before the old one is cancelled. That is the right sequence when the size changes. When it does not, the result is a display with the same width and height, at the cost of moving the view to another window. The class keeps no record of its size, so it has no way to notice.

I want the controller to remember the size it was built for and return early on a match. The size is known in create, which receives width and height but does not pass them to the constructor. Widening that public constructor would break anyone calling it directly, so I set two private fields on the new controller inside create instead. A controller built straight through the constructor keeps zeros there, which means its first resize to a real size takes the full path, exactly as now. Asking the Display for its dimensions is the other option, but remembering what was requested is simpler and compares like with like.

The callback needs some care. Callers wait on onNewSizeFrameAvailable, so the early return cannot just drop it, and running it inline would fire it before resize returns, which a caller may not expect. Posting it to the embedded view keeps it asynchronous. I prefer that to waiting for another draw, since an unchanged view may have no reason to draw again. The difference a caller can notice is that on a matching size the callback comes from the message queue and the view sees no detach and attach. If a matching request arrives before an earlier resize has drawn its first frame, the posted callback may run ahead of that frame; the earlier call's own callback is untouched.

Take a controller created at 300 by 200. A resize to 300 by 200 currently detaches the state and rebuilds everything; with the check it posts the callback and leaves the display and presentation alone. A resize to 300 by 250 fails the comparison on height, records the new pair and goes on to the existing steps. A second request for 300 by 250 then matches, while going back to 300 by 200 rebuilds, because the recorded size follows the latest change.

A test should pin down that a same-size resize after create leaves virtualDisplay and presentation as the same instances and runs the callback once, after the call returns. It should also check that changing only one dimension still replaces both. The comments saying that every resize replaces the display need rewording, because that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android view on a virtual display that renders into a Surface over a texture. create
  * sizes the texture buffer, wraps it in a Surface and builds the display, and the constructor
- * shows a SingleViewPresentation on that display. resize replaces the display and the presentation
- * while keeping the view's state and the same Surface, and dispose tears down the presentation,
+ * shows a SingleViewPresentation on that display. resize to another size replaces the display and
+ * its presentation, keeping the view's state and the Surface, and dispose tears down the presentation,
  * the view, the display and the texture. The lifecycle methods forward to the presented view and
  * do nothing while there is no presentation.
  */
@@ -35,9 +35,15 @@
     public Surface surface;
     public final PlatformViewRegistry viewRegistry;
     /**
-     * Replaced on each resize; the old display is released first.
+     * Replaced on each resize to a different size; the old display is released first.
      */
     public VirtualDisplay virtualDisplay;
+    /**
+     * The size last requested through create or resize. Both stay 0 until then, so the first resize
+     * of a controller made directly with the constructor builds a new display.
+     */
+    private int displayWidth;
+    private int displayHeight;
     public final VideoTextureSource.Output textureEntry;
 
     public VirtualDisplayController(
@@ -100,7 +106,7 @@
             return null;
         }
 
-        return new VirtualDisplayController(
+        VirtualDisplayController controller = new VirtualDisplayController(
                 context,
                 viewRegistry,
                 virtualDisplay,
@@ -110,6 +116,9 @@
                 onFocusChangeListener,
                 viewId,
                 createParams);
+        controller.displayWidth = width;
+        controller.displayHeight = height;
+        return controller;
     }
 
     /**
@@ -142,13 +151,24 @@
     }
 
     /**
-     * The order matters. Focus and view state are taken from the old presentation before its
-     * display is released. The new display reuses the same Surface at the new size. The new
-     * presentation is shown before the old one is cancelled, and the field is updated last.
-     * Requires a live presentation and a non-null view.
+     * A request for the current size keeps the display and the presentation and only posts
+     * onNewSizeFrameAvailable to the view's message queue.
+     *
+     * For any other size the order matters. Focus and view state are taken from the old
+     * presentation before its display is released. The new display reuses the same Surface at the
+     * new size. The new presentation is shown before the old one is cancelled, and the field is
+     * updated last. Requires a live presentation and a non-null view.
      */
     public void resize(final int width, final int height, final Runnable onNewSizeFrameAvailable) {
         View embeddedView = getView();
+        if (width == displayWidth && height == displayHeight) {
+            // Posted rather than run here, so the callback never runs before resize returns.
+            embeddedView.post(onNewSizeFrameAvailable);
+            return;
+        }
+        displayWidth = width;
+        displayHeight = height;
+
         boolean wasFocused = embeddedView.isFocused();
         final SingleViewPresentation.e currentState = presentation.detachState();
         // Detaches the Surface from the old display before releasing it, so the Surface can be
